A captured list call can be built with a kind that no list uses, or with an arrangement or alignment for the wrong axis. Nothing complains at that point. The mistake surfaces only on replay, as a ClassCastException far from the code that made it, and an unknown kind is even treated as a player name call. Such arguments should be refused with an IllegalArgumentException when the object is created, even if it would never be replayed. Null arrangement and alignment must stay accepted, and correct captures must replay exactly as now.

The class holds the arguments of one composable call and replays that call from invoke, with kind deciding which call runs. The list constructor takes kind as a plain int and takes arrangement and alignment as Object, so the compiler cannot tell whether the three belong together. The constructor's own comment admits that only 0 and 1 make sense, yet the body stores whatever it is given. The knowledge is there, but only as a warning to the reader.

The cause of the confusing failure is in the switch. Kinds 0 and 1 have their own cases, and everything else lands in default, which is the player name branch. So the switch does not distinguish the legitimate kind 2, set by the other constructor, from a stray number passed along with list arguments. An unknown kind is therefore not reported as unknown; it is replayed as the wrong composable, and only the casts stand in the way.

Take a list capture with kind 3 and a real LazyListState. Today construction succeeds. When invoke runs, default is chosen and the cast of state to String throws a ClassCastException that talks about a LazyListState and a String, with no mention of kind. Kind 2 passed to the same constructor behaves the same way. If state happens to be null, that cast passes and a later one has to catch the error, so even the message depends on which arguments are null. Under the new lines both values stop in the constructor with the message "List arguments need kind 0 or 1, got 3", or the same text ending in 2.

The axis mix-up is the second half of the same weakness. Kind 0 casts arrangement to Arrangement.Vertical and alignment to Alignment.Horizontal, while kind 1 wants the opposite pair. Take kind 0 with the arrangement Arrangement.Start, which is horizontal only. Today the object is built without complaint and the first replay throws a ClassCastException at the cast to Arrangement.Vertical. Under the new lines the constructor throws an IllegalArgumentException that starts with "Kind 0 does not take arrangement", followed by the value itself. Alignment gets a message of its own, so the reader knows which of the two to look at.

I want the check at construction because that is where the mistake is made. invoke is probably called by the Compose runtime during recomposition, well after the composable that built the object has returned, so a stack trace from there says little about who captured the arguments. Catching the ClassCastException in invoke and rethrowing it with better text would improve the wording but keep the failure late, and could also swallow a ClassCastException that comes from inside the list content.

Typed constructors, one for a column and one for a row, would let the compiler do this work. But the existing constructor is public and takes kind as an int, so it has to stay for whoever calls it, and the hole would stay open along with it. A run-time check in the same constructor closes it for every caller and leaves the signature alone.

Null needs care. A cast of null succeeds, so a null arrangement or alignment reaches the list call today. This may well be normal: a composable that leaves an argument to its default could capture it before the default is filled in. An instanceof test on its own would refuse null and break such captures, so each test lets null through explicitly. Only a non-null value of the wrong type is rejected, which is exactly the set of values the cast rejects today.

Values that fit both axes must also keep working. An arrangement that is both Arrangement.Horizontal and Arrangement.Vertical, as evenly spaced ones are, passes for kind 0 and for kind 1, because I ask whether the value has the type the branch needs and not whether it also has the other one. The remaining arguments, such as the state and the fling behaviour, already have precise types in the constructor, so they need no check.

In the switch I give the player name call a case of its own and let default throw an IllegalStateException. Since kind is final and both constructors now settle it, default cannot be reached, but it stops a kind added later without a branch from quietly running the player name call. Named constants for the three kinds replace the bare numbers, because the check and the switch have to agree on them. The constants stay private and keep the values 0, 1 and 2, so the ints callers pass, and the public kind field, mean what they did.

The visible difference is confined to wrong arguments. The exception moves from replay to construction and changes from ClassCastException to IllegalArgumentException. An object built wrongly and never replayed goes unnoticed today and will now fail, which is intended but deserves mention to anyone upgrading. The three replay calls keep their arguments and order, and the comments that describe the late ClassCastException and the freely chosen kind have to be brought in line.

A test should pin down that the list constructor refuses kinds 2, 3 and -1, that kind 0 refuses a horizontal-only arrangement and a vertical alignment, and that kind 1 refuses the mirror images. On the accepting side, it should build both kinds with matching values, with null for both axis arguments, and with an arrangement that serves both axes. The player name constructor should still leave kind at 2. None of this needs a Composer, since every new refusal of a caller's arguments happens before invoke is ever called.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a composable call and replays that call when invoked with a Composer
  * and an Integer, choosing the target by kind. The first constructor stores the list arguments
- * with a caller-chosen kind. The second fixes kind at 2 and reuses the same fields for player-name
- * arguments, so the field names describe only kinds 0 and 1. invoke casts each field back to the
- * type its branch expects and forwards sizeA and sizeB unchanged.
+ * with kind 0 or 1 as the caller chooses, and refuses any other kind or a mismatched axis. The
+ * second fixes kind at 2 and reuses the same fields for player-name arguments, so the field names
+ * describe only kinds 0 and 1. invoke casts each field back to the type its branch expects and
+ * forwards sizeA and sizeB unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 // Composable restart block; kind selects the lazy column, lazy row or player name content.
 public final class PlayerComposeFunction implements Function2 {
+    // Values of kind. Callers of the list constructor pass the first two as plain ints.
+    private static final int KIND_LAZY_COLUMN = 0;
+    private static final int KIND_LAZY_ROW = 1;
+    private static final int KIND_PLAYER_NAME = 2;
+
     /**
      * sizeA and sizeB are passed through as the last two int arguments of whichever call runs;
      * nothing in this class reads them.
@@ -45,10 +51,14 @@
     public final int kind;
 
     /**
-     * Expects kind 0 or 1, because any other value reaches the default branch of invoke, which
-     * casts state to String and so throws ClassCastException on a non-null LazyListState.
+     * Expects kind 0 with a vertical arrangement and a horizontal alignment, or kind 1 with a
+     * horizontal arrangement and a vertical alignment. Either of the two may be null.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if arrangement or alignment
+     *         belongs to the other axis
      */
     public PlayerComposeFunction(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final boolean reverseLayout, final Object arrangement, final Object alignment, final FlingBehavior flingBehavior, final boolean enabled, final OverscrollEffect overscrollEffect, final Function1 function, final int sizeA, final int sizeB, final int kind) {
+        checkListArguments(kind, arrangement, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -70,7 +80,7 @@
      * colors, while reverseLayout and enabled stay the two booleans.
      */
     public PlayerComposeFunction(final Modifier modifier, final String state, final String contentPadding, final String arrangement, final String alignment, final boolean reverseLayout, final PlayerNameConfig.Style flingBehavior, final Integer overscrollEffect, final boolean enabled, final PlayerNameColors function, final int sizeA, final int sizeB) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_NAME;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -89,15 +99,43 @@
     public final Object invoke(final Object o, final Object o2) {
         // On every branch, the Composer and Integer received here are appended after sizeB.
         switch (this.kind) {
-            case 0:
-                // Kind 0 casts arrangement to Arrangement.Vertical and alignment to
-                // Alignment.Horizontal, and kind 1 below swaps both axes, so arguments captured
-                // for one kind do not fit the other.
+            case KIND_LAZY_COLUMN:
+                // The column casts arrangement to Arrangement.Vertical and alignment to
+                // Alignment.Horizontal, and the row below swaps both axes. checkListArguments
+                // has already refused arguments of the wrong axis, so these casts hold.
                 return LazyDslKt.b(this.modifier, (LazyListState) this.state, (PaddingValues) this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, (FlingBehavior) this.flingBehavior, this.enabled, (OverscrollEffect) this.overscrollEffect, (Function1) this.function, this.sizeA, this.sizeB, (Composer) o, (Integer) o2);
-            case 1:
+            case KIND_LAZY_ROW:
                 return LazyDslKt.f(this.modifier, (LazyListState) this.state, (PaddingValues) this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, (FlingBehavior) this.flingBehavior, this.enabled, (OverscrollEffect) this.overscrollEffect, (Function1) this.function, this.sizeA, this.sizeB, (Composer) o, (Integer) o2);
+            case KIND_PLAYER_NAME:
+                return PlayerNameKt.restartPlayerName(this.modifier, (String) this.state, (String) this.contentPadding, (String) this.arrangement, (String) this.alignment, this.reverseLayout, (PlayerNameConfig.Style) this.flingBehavior, (Integer) this.overscrollEffect, this.enabled, (PlayerNameColors) this.function, this.sizeA, this.sizeB, (Composer) o, (Integer) o2);
             default:
-                return PlayerNameKt.restartPlayerName(this.modifier, (String) this.state, (String) this.contentPadding, (String) this.arrangement, (String) this.alignment, this.reverseLayout, (PlayerNameConfig.Style) this.flingBehavior, (Integer) this.overscrollEffect, this.enabled, (PlayerNameColors) this.function, this.sizeA, this.sizeB, (Composer) o, (Integer) o2);
+                throw new IllegalStateException("No composable for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses what the list branches of invoke could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkListArguments(final int kind, final Object arrangement, final Object alignment) {
+        final boolean arrangementFits;
+        final boolean alignmentFits;
+        switch (kind) {
+            case KIND_LAZY_COLUMN:
+                arrangementFits = arrangement == null || arrangement instanceof Arrangement.Vertical;
+                alignmentFits = alignment == null || alignment instanceof Alignment.Horizontal;
+                break;
+            case KIND_LAZY_ROW:
+                arrangementFits = arrangement == null || arrangement instanceof Arrangement.Horizontal;
+                alignmentFits = alignment == null || alignment instanceof Alignment.Vertical;
+                break;
+            default:
+                throw new IllegalArgumentException("List arguments need kind 0 or 1, got " + kind);
+        }
+        if (!arrangementFits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take arrangement " + arrangement);
+        }
+        if (!alignmentFits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take alignment " + alignment);
         }
     }
 }
